The backoff wait between retries ignores everything that happens to the call. If a call is cancelled while it waits, the thread stays blocked for the whole backoff, and the call then goes on to another attempt that counts as a retry in analytics. If the thread is interrupted during the wait, an InterruptedException escapes, although callers of an interceptor expect an IOException. Make the wait end promptly on cancellation or interruption, fail with an IOException in both cases, keep the interrupt status, and track no event for an attempt that is never made. Normal wait times must not change.

When a failed call may be retried, the present code computes the backoff and passes it to a single TimeUnit.MILLISECONDS.sleep. Nothing during that sleep looks at the call. The backoff is delayMillis × 2^(retry+1), so it doubles with each attempt. The longer it gets, the longer a thread can be held for a request that nobody wants any more.

Take delayMillis = 2000. After the first failure retry is 0 and the wait is 4000 ms; after the second it is 8000 ms. If the user leaves the screen and the call is cancelled 10 ms into the first wait, the thread still sleeps for the remaining 3990 ms. Only then does the loop move on to the next attempt. The header comment says that each later attempt tracks an attempted event, so the cancelled call is also counted as a retry. OkHttp itself would probably reject the cancelled call at that point, but by then both the delay and the event have happened.

Interruption is a different fault in the same statement. TimeUnit.sleep throws InterruptedException, which is not an IOException, and nothing around the sleep converts it. OkHttp expects interceptors to report failure as an IOException. For an enqueued call it treats any other exception as a programming error and, in current versions, rethrows it on the dispatcher thread, which on Android usually means a crash. Throwing InterruptedException also clears the thread's interrupt status, so code further up cannot tell that it was asked to stop.

OkHttp has no hook here that would wake a sleeping interceptor when its call is cancelled, but chain.call() gives me the Call, and isCanceled() is cheap. I therefore wait in slices of at most 50 ms and check the call before each one. A cancelled call is noticed about 50 ms later at worst, apart from scheduling delay, and the thread wakes only twenty times a second. Checking once after the full sleep would be simpler and would prevent the extra event, but it would still block the thread for the whole backoff. Moving the retry onto a scheduler would free the thread, but intercept must return a Response synchronously, so that would be a redesign of the interceptor.

The slices must not change how long an undisturbed call waits. I keep the existing arithmetic exactly, including the conversion to Float, and only move it into backoffMillis. With delayMillis = 100 it still gives 200 ms and then 400 ms. Counting slices would let small oversleeps add up, so awaitBackoff takes a start time from System.nanoTime() and works out the remainder on each pass. The last slice is the smaller of the remainder and 50 ms. In the 4000 ms example, the call cancelled after 10 ms now fails at the next check, roughly 50 ms into the wait.

On cancellation I throw an IOException with the message "Canceled", the wording OkHttp uses for the same situation. On interruption I restore the flag and throw an InterruptedIOException, which is a subclass of IOException, with the InterruptedException as its cause. In both cases the network failure that led to the wait is attached as a suppressed exception. It did not cause the cancellation, so making it the cause would mislead, but it is still useful when someone reads the stack trace. Both exceptions are thrown from inside the catch block, so they leave intercept directly and no further attempt begins.

The default delayMillis of 0 needs care. TimeUnit.sleep returns at once for a zero or negative duration, and the new loop returns on its first pass for the same values. It does check for cancellation first, so a cancelled call with no delay also stops before another attempt. With a zero wait there is no sleep, so an interrupt flag that is already set is left alone, as it is today.

The interceptor is constructed in NetworkClientFactory, and its constructor stays as it is, so nothing has to change there. The header comment needs to say that a wait can end early and that no event belongs to the attempt that is then skipped. One thing still has to be checked: any test that uses a hand-written Chain must now supply a working call() on the retry path.

Tests should cover three cases. A call cancelled during a long backoff should fail with an IOException well before the backoff ends, without a second proceed and without an attempted event. A thread interrupted during the wait should get an InterruptedIOException and still report isInterrupted as true. An undisturbed call with delayMillis = 100 should still wait at least 200 ms before its second attempt.

@@ -2,7 +2,9 @@
  * Retries failed OkHttp calls with exponential backoff, but only for Retrofit methods annotated
  * with RetryOnFailure and only on UnknownHostException. Each later attempt tracks an attempted
  * event with the retry count and path. A failure once the budget is spent tracks an exhausted
- * event, annotated or not, and then rethrows.
+ * event, annotated or not, and then rethrows. A backoff wait ends early with an IOException when
+ * the call is cancelled or the thread is interrupted; no event is tracked for the attempt that is
+ * then never made.
  */
 package com.zomato.commons.network.interceptors
 
@@ -10,9 +12,11 @@
 import com.library.zomato.jumbo2.tables.AnalyticsEvent2
 import com.zomato.commons.network.RetryOnFailure
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -26,6 +30,7 @@
 ) : Interceptor {
 
     private val backoffMultiplier: Float = 2.0f
+    private val cancelCheckMillis: Long = 50
     private val attemptedEventName: String = "network_kit_retry_attempted"
     private val exhaustedEventName: String = "network_kit_retry_exhausted"
 
@@ -70,11 +75,8 @@
                 }
 
                 if (canRetry) {
-                    // Blocks the calling thread for delayMillis × 2^(retry+1): with delayMillis
-                    // 100, the waits are 200 ms, then 400 ms.
-                    TimeUnit.MILLISECONDS.sleep(
-                        (delayMillis * backoffMultiplier.toDouble().pow(retry + 1).toFloat()).toLong()
-                    )
+                    // Throws instead of returning if the call is cancelled or the thread interrupted.
+                    awaitBackoff(chain.call(), backoffMillis(retry), e)
                 } else {
                     throw e
                 }
@@ -82,4 +84,40 @@
             retry++
         }
     }
+
+    /**
+     * delayMillis × 2^(retry+1): with delayMillis 100, the waits are 200 ms, then 400 ms.
+     */
+    private fun backoffMillis(retry: Int): Long =
+        (delayMillis * backoffMultiplier.toDouble().pow(retry + 1).toFloat()).toLong()
+
+    /**
+     * Blocks the calling thread for waitMillis, but checks the call every cancelCheckMillis and
+     * throws once it is cancelled. The failure that led to the wait is kept as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun awaitBackoff(call: Call, waitMillis: Long, failure: Exception) {
+        val waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(cancelCheckMillis)
+        val startNanos = System.nanoTime()
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled").apply { addSuppressed(failure) }
+            }
+            val remainingNanos = waitNanos - (System.nanoTime() - startNanos)
+            if (remainingNanos <= 0) {
+                return
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, sliceNanos))
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException; the restored flag keeps the interrupt visible.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted").apply {
+                    initCause(e)
+                    addSuppressed(failure)
+                }
+            }
+        }
+    }
 }
